The schedule call screen keeps offering and accepting time slots that have already closed. If the last slot for today closes while the screen is open, its checkbox stays ticked behind the "no slot" text. If the screen stays open past midnight, "today" is still the old day, so yesterday can be booked and the new day shows slots that are over. A restored draft can also bring back a closed slot. Closed slots, including every slot of a past day, should be hidden and deselected, also on returning to the screen. Cutoff times stay as they are.

The screen decides which slots to offer in updateTimeSlotVisibility, and that decision is only right at the moment it is made. A user can pick a date, tick a slot and leave the phone on the table. What I need to settle is what happens when the clock moves past a cutoff, or past midnight, between the tick and the submit.

The clearest fault is in the last branch of that method. When today has no slot left, it shows noSlotText, disables submit and hides slotRowOne, slotRowTwo and slotTitle. It does nothing to the four checkboxes. Hiding a parent row does not change a child's own visibility value, so a box that was visible and ticked stays that way as far as getVisibility and isChecked are concerned.

That matters because the submit listener calls updateTimeSlotVisibility and then asks hasSelectedTimeSlot whether to go on. That check probably goes by each box's own state. Take today as the date, with fourToSix ticked at 14:05, inside the 12:14 to 14:14 window. At 14:20 the user taps submit. The present lines reach the last branch, hide the rows and disable the button, but the tap is already being handled and fourToSix still reads as visible and checked. The call is then probably booked for a slot the screen has just declared gone.

The second fault is the notion of today. todayString is a final field formatted from currentDate when the activity is built, and its own comment admits that it does not change past midnight. Suppose the screen opens on 2024-05-10 and is still open at 00:05 on the 11th, with 2024-05-10 as selectedDate. The strings still match, the time is before 08:14, and showAllTimeSlots runs, so a day that is over gets the full set of slots and an enabled button.

The opposite mistake happens too. With the same activity and selectedDate set to 2024-05-11, the strings differ at 15:00 on the 11th, so all four slots are shown although 14:14 has passed. Both cases come from comparing against a day that is no longer today, so the day has to be worked out whenever visibility is computed.

There is a smaller gap at the cutoffs themselves. getTodayAt keeps the current seconds and milliseconds, and each branch takes a fresh Calendar.getInstance() and uses strict after and before. During the minute 10:14, the computed limit and the current time can be the same millisecond. Then the time is neither before the end of one window nor after the start of the next, no branch matches, and whatever layout was there stays. Reading the clock once and comparing whole minutes removes that hole.

I considered only hiding the four boxes in the last branch. That would fix the 14:20 case but leave midnight and the boundary minute broken, and it would add another block to a chain that already spells out the same visibility calls again and again. The slots close in display order, so a single number, how many leading slots have closed, describes every state the chain produces. I prefer to compute that number and apply it in one loop.

The cutoffs therefore become minutes of the day: 494, 614, 734 and 854, which are 08:14, 10:14, 12:14 and 14:14. A slot is closed once the current minute reaches its value. This matches the present windows, where the first slot disappears from 08:14 on. At 09:00 one slot is closed, at 11:00 two, at 13:00 three, and from 14:14 all four. The 13:44 limit has no counterpart, because today it only takes effect once the 14:14 window has failed.

For the day I compare selectedDate with a freshly formatted todayString. Both are yyyy-MM-dd, so string order is date order. A null date or a later day closes nothing, which keeps the present rule that such a date shows everything. An earlier day closes all four. At 00:05 on the 11th, 2024-05-10 now gives four closed slots and the no-slot text, and at 15:00, 2024-05-11 gives the same because minute 900 is past 854. I keep todayString as a public field and only drop its final modifier, so any code that reads it still compiles.

Refusing earlier days is a change a user could notice, though I doubt a past date is easy to reach in the first place. The picker probably limits its minimum date; I would still check that. The route I am sure of is a day that was valid when chosen and has since ended, and offering slots for it is never right.

Closed boxes are hidden and also unchecked. Unchecking fires onCheckedChanged, which clears selectedTimeSlot, so the string does not outlive the box it came from. In the 14:20 example fourToSix ends up gone and unticked, and the submit listener has no slot to accept. A slot that is still open keeps its tick, because the loop only touches the leading closed ones.

That side effect matters in onGetDraftResponse. There selectedTimeSlot is assigned from the draft before updateTimeSlotVisibility is called, and the equals chain dereferences it right afterwards. If the refresh unticks a box the user had already chosen, the field becomes null and the chain would throw. So the visibility is computed first and the draft's value is assigned after it.

The draft branches also force their box visible even if today's windows had hidden it, as their comment says. That defeats the point when the user picks today before the draft arrives. The draft slot should be ticked only if its box is still shown, and otherwise selectedTimeSlot goes back to null. With no date or a later one, every box is visible at that point, so those drafts are restored as they are now. A value that matches none of the four constants still keeps its raw string.

Finally, onResume only calls its parent, so coming back to the screen shows stale slots until something else refreshes them. It can run the same update, but only when selectedDate is set, so the first start is left alone. Tests should pin the minutes on either side of each cutoff, such as 10:13 and 10:14, then a ticked last slot crossing 14:14, a chosen day that becomes yesterday, a chosen day that becomes today, and a draft whose slot has closed. Each should check the boxes' own visibility and checked state as well as the rows, since the rows alone would have hidden the original fault.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and a time slot for a scheduled call in the 3D elevation service flow.
  * onCreate either requests the saved draft, whose answer arrives in onGetDraftResponse and
  * prefills the date and slot, or takes a CreateServiceDataModel passed in the intent. Picking a
- * date runs dateSetListener, which recomputes the slots offered for today, and onCheckedChanged
- * makes the four slot checkboxes act as one choice. The listener classes in this package read and
+ * date runs dateSetListener, which recomputes the slots still open on that day; onResume does the
+ * same for a date already set. onCheckedChanged makes the four slot checkboxes act as one choice.
+ * The listener classes in this package read and
  * write this activity's public fields (binding, calendar, selectedTimeSlot, canOpenDatePicker),
  * and onSaveDraftResponse routes onward according to nextAction.
  */
@@ -58,6 +59,11 @@
 
     public static final String TAG = ScheduleCallActivity3D.class.getSimpleName();
     /**
+     * Minute of the day from which each slot, in display order, can no longer be booked for that
+     * same day: 08:14, 10:14, 12:14 and 14:14.
+     */
+    private static final int[] SLOT_CUTOFF_MINUTES = {8 * 60 + 14, 10 * 60 + 14, 12 * 60 + 14, 14 * 60 + 14};
+    /**
      * Holds the last picked date and seeds the picker's initial year, month and day; only its date
      * fields are overwritten, and its time of day stays from creation.
      */
@@ -67,11 +73,10 @@
     public final Date currentDate = Calendar.getInstance().getTime();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
-     * Computed once when the activity is built. updateTimeSlotVisibility compares it with
-     * selectedDate to detect that today was picked, so it does not change if the screen stays open
-     * past midnight.
-     */
-    public final String todayString = dateFormat.format(currentDate);
+     * Today as yyyy-MM-dd. updateTimeSlotVisibility refreshes it on every call before comparing it
+     * with selectedDate, so a screen left open past midnight works with the new day.
+     */
+    public String todayString = dateFormat.format(currentDate);
     /**
      * Set as yyyy-MM-dd by dateSetListener or from the draft; it stays null until one of them sets
      * it.
@@ -285,6 +290,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Slots may have closed, or the day may have changed, while the screen was in the
+        // background.
+        if (selectedDate != null) {
+            updateTimeSlotVisibility();
+        }
     }
 
     /**
@@ -316,66 +326,40 @@
         return false;
     }
 
-    // Today's date with the given hour of day and minute
-    private static Calendar getTodayAt(int hourOfDay, int minute) {
-        // Seconds and milliseconds keep the current time's values.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        time.set(Calendar.MINUTE, minute);
-        return time;
-    }
-
-    // When today is selected, hides the slots whose time has already gone by
+    // Number of leading slots, in display order, that are closed for selectedDate at the given time
+    private int countClosedSlots(Calendar now) {
+        // Both strings are yyyy-MM-dd, so their order is the order of the days. A later day has
+        // every slot open, and so does a null selectedDate.
+        if (selectedDate == null || selectedDate.compareTo(todayString) > 0) {
+            return 0;
+        }
+        // A day that is already over has nothing left to book.
+        if (selectedDate.compareTo(todayString) < 0) {
+            return SLOT_CUTOFF_MINUTES.length;
+        }
+
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int closedSlots = 0;
+        for (int cutoff : SLOT_CUTOFF_MINUTES) {
+            if (minuteOfDay >= cutoff) {
+                closedSlots++;
+            }
+        }
+        return closedSlots;
+    }
+
+    // Hides and unchecks the slots that can no longer be booked for the selected date
     public final void updateTimeSlotVisibility() {
-        // If now is earlier than this, every slot is offered for today.
-        Calendar endTime = getTodayAt(8, 14);
-
-        final boolean isTimeCompleted = Calendar.getInstance().before(endTime);
-
-        // Each window, taken as it stands in hours and minutes, hides more leading slots: from
-        // 08:14 to 10:14 the first slot, from 10:14 to 12:14 the first two, and from 12:14 to
-        // 14:14 all but the last.
-        Calendar slot4_6PMStartTime = getTodayAt(8, 14);
-        Calendar slot4_6PMEndTime = getTodayAt(10, 14);
-
-        Calendar slot2_4PMStartTime = getTodayAt(10, 14);
-        Calendar slot2_4PMEndTime = getTodayAt(12, 14);
-
-        Calendar slot12_2PMStartTime = getTodayAt(12, 14);
-        Calendar slot12_2PMEndTime = getTodayAt(14, 14);
-
-        // Tested only after the 12:14 to 14:14 window fails. From 13:44 onward, the last branch is
-        // therefore reached only after 14:14.
-        Calendar slot12_2PMEndingTime = getTodayAt(13, 44);
-        // Hour 24 rolls over under the default lenient Calendar to 00:00 of the next day, so this
-        // window runs to the end of today.
-        Calendar endOfDay = getTodayAt(24, 0);
-
-        // Any date other than today shows every slot, and so does a null selectedDate.
-        if(!todayString.equals(selectedDate)){
+        // The clock is read once, so the day and the time always belong together.
+        Calendar now = Calendar.getInstance();
+        todayString = dateFormat.format(now.getTime());
+
+        CompoundButton[] slots = {binding.tenToTwelve, binding.tweleveToTwo, binding.twoToFour, binding.fourToSix};
+        int closedSlots = countClosedSlots(now);
+
+        if (closedSlots < slots.length) {
             showAllTimeSlots();
-        } else if(isTimeCompleted){
-            showAllTimeSlots();
-        } else if (Calendar.getInstance().after(slot4_6PMStartTime) && Calendar.getInstance().before(slot4_6PMEndTime)) {
-            showAllTimeSlots();
-            binding.tenToTwelve.setVisibility(View.GONE);
-            binding.tweleveToTwo.setVisibility(View.VISIBLE);
-            binding.twoToFour.setVisibility(View.VISIBLE);
-            binding.fourToSix.setVisibility(View.VISIBLE);
-        } else if (Calendar.getInstance().after(slot2_4PMStartTime) && Calendar.getInstance().before(slot2_4PMEndTime)) {
-            showAllTimeSlots();
-            binding.tenToTwelve.setVisibility(View.GONE);
-            binding.tweleveToTwo.setVisibility(View.GONE);
-            binding.twoToFour.setVisibility(View.VISIBLE);
-            binding.fourToSix.setVisibility(View.VISIBLE);
-        } else if (Calendar.getInstance().after(slot12_2PMStartTime) && Calendar.getInstance().before(slot12_2PMEndTime)) {
-            showAllTimeSlots();
-            binding.tenToTwelve.setVisibility(View.GONE);
-            binding.tweleveToTwo.setVisibility(View.GONE);
-            binding.twoToFour.setVisibility(View.GONE);
-            binding.fourToSix.setVisibility(View.VISIBLE);
-        }
-        else if(Calendar.getInstance().after(slot12_2PMEndingTime) && Calendar.getInstance().before(endOfDay)){
+        } else {
             // When no slot remains, the rows and title are hidden, the no-slot text is shown and
             // submit is disabled, until a later call reaches showAllTimeSlots.
             binding.noSlotText.setVisibility(View.VISIBLE);
@@ -383,6 +367,12 @@
             binding.slotRowOne.setVisibility(View.GONE);
             binding.slotRowTwo.setVisibility(View.GONE);
             binding.slotTitle.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < closedSlots; i++) {
+            slots[i].setVisibility(View.GONE);
+            // Unchecking a checked slot fires onCheckedChanged, which clears selectedTimeSlot.
+            slots[i].setChecked(false);
         }
     }
 
@@ -505,6 +495,18 @@
         binding.fourToSix.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks the draft's slot if it is still offered for the selected date; a slot that has closed
+     * stays hidden and the draft's value is dropped.
+     */
+    private void restoreDraftTimeSlot(CompoundButton slot) {
+        if (slot.getVisibility() == View.VISIBLE) {
+            slot.setChecked(true);
+        } else {
+            selectedTimeSlot = null;
+        }
+    }
+
     @Override
     public void onGetDraftResponse(ReturnDraftRequestResponseThreeD restResponse) {
         if (restResponse != null) {
@@ -537,26 +539,22 @@
             // not passed, a different source from the draft date checked above.
             if (restResponse.getPayload().getSrInfo().getTimeSlotForScheduledCall() != null
                     && !isDatePassed(PlansRoomSingletonClass.getInstance().getCallDate())) {
+                // Visibility is computed before the draft's slot is taken over, because unchecking
+                // a closed slot clears selectedTimeSlot.
+                updateTimeSlotVisibility();
                 selectedTimeSlot = restResponse.getPayload().getSrInfo().getTimeSlotForScheduledCall();
-                // Visibility is computed first, then the draft's slot is forced visible and
-                // checked even if today's windows hid it.
-                updateTimeSlotVisibility();
                 binding.timeSlotLayout.setVisibility(View.VISIBLE);
                 // Checking a box fires onCheckedChanged, which replaces the draft string in
                 // selectedTimeSlot with the matching string resource. A value matching none of the
                 // four constants keeps its raw string with nothing checked.
                 if (selectedTimeSlot.equals(Constants.TIME_10_TO_12)) {
-                    binding.tenToTwelve.setVisibility(View.VISIBLE);
-                    binding.tenToTwelve.setChecked(true);
+                    restoreDraftTimeSlot(binding.tenToTwelve);
                 } else if (selectedTimeSlot.equals(Constants.TIME_12_TO_2)) {
-                    binding.tweleveToTwo.setVisibility(View.VISIBLE);
-                    binding.tweleveToTwo.setChecked(true);
+                    restoreDraftTimeSlot(binding.tweleveToTwo);
                 } else if (selectedTimeSlot.equals(Constants.TIME_2_TO_4)) {
-                    binding.twoToFour.setVisibility(View.VISIBLE);
-                    binding.twoToFour.setChecked(true);
+                    restoreDraftTimeSlot(binding.twoToFour);
                 } else if (selectedTimeSlot.equals(Constants.TIME_4_TO6)) {
-                    binding.fourToSix.setVisibility(View.VISIBLE);
-                    binding.fourToSix.setChecked(true);
+                    restoreDraftTimeSlot(binding.fourToSix);
                 }
             }
 
